When a multi-step guide cannot be shown, the failure is hard to read and leaves a mess. An empty image array, a missing anchor view or a layout without its guide image crashes with a bare runtime exception after the overlay is already on screen, so a half-built guide stays there. The anchored guide can also crash if the manager is cleaned up before its image is positioned. Bad input should be rejected with a clear exception naming the guide type, including the "already recycled" error, and leave no overlay. Guides already seen must stay silent.

The two multi-step variants of show do their work in an order that makes any failure worse than it has to be. Once the preference says the guide is unseen, they inflate the layout, tag the root, call mParent.addView(view), and only then look up iv_guide and read guideRes[0]. Every assumption about the input is therefore tested after the overlay has joined the content view.

Take a call with FH_PUBLISH, prefix "41" and an empty array, for a key not yet stored. Under the present lines the guide is attached, then guideRes[0] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and a length but not of a guide. If anything above catches it, the user is left with an overlay holding no image from the array and no tap listener, because the listener is only set afterwards.

The same happens in two other ways. If the layout has no iv_guide, findViewById returns null and setImageResource fails with a NullPointerException. If the anchored variant gets a null anchor, v.getLocationOnScreen fails likewise, at which point the first image is already set and the overlay is attached. In all three cases the stack trace points at this class, while the mistake lies in the caller's arguments or in a layout file.

There is a fourth failure of a different sort. The anchored variant posts a Runnable to place the image, and that Runnable calls mParent.getContext(). A null mParent is how this class marks a manager that has been cleaned up, as the check at the top of show tells me. Removing a view does not withdraw a Runnable it has already handed to the main thread's queue, so if cleanUp happens between show and the posted placement, the Runnable dereferences null. Screens do call cleanUp on their managers, so a quick exit right after showing an anchored guide can probably hit this.

For bad input I want the checks to run before anything is attached, and addView to come last among the steps that can fail. With that order there is nothing to roll back. The alternative is to wrap the body in a try block and remove the view on failure, but that keeps the fragile order and still surfaces the bare exception unless it is translated as well. Reordering is simpler and easier to reason about.

I also consider returning quietly when the input is unusable. That would stop the crash, but it would hide a programming mistake: the guide would simply never appear and nobody would know why. These calls throw today, so continuing to throw with a useful message is the more honest choice. An empty or null array and a null anchor become IllegalArgumentException, since the caller supplied them. A layout without a usable iv_guide becomes IllegalStateException, since it is a defect in the layout paired with the guide type and not in an argument.

Where the checks sit matters. If they ran at the very top of show, a call with an empty array for a guide the user has already seen would begin to throw, whereas now it skips the whole block and returns. A caller might well build its image list lazily, and I do not want to introduce crashes for returning users. So the checks go inside the branch guarded by mPreferences.getBoolean(key, true). The price is that a mistake only shows on a fresh key, which is also true today.

The messages should say which guide failed. The preferences key looks like the obvious thing to print, as it is what the class uses to tell guides apart. However, the key begins with the prefix, and callers pass a uid as that prefix. I do not want a user identifier to end up in crash output, so I name only the GuideType. Concatenating the enum value gives FH_USER or FH_PUBLISH, and it also tolerates a null type, so the recycled check does not trip over its own message.

The recycled message deserves the same treatment. It appears in all three variants with identical wording and tells the reader that some guide was requested too late, but not which. I keep the existing sentence and append the type, and since the condition and text are identical three times over, one small helper holds them. The exception stays IllegalStateException, so code that catches it keeps working. Only something comparing the full text would notice, and that is worth a quick search before merging.

For the image lookup I use one helper for both multi-step variants. It accepts only an actual ImageView, so it covers a missing id as well as an id placed on some other kind of view, which would now give a ClassCastException. Its message includes the layout's resource name, obtained from the inflated view's resources, because the person fixing it needs to know which XML file to open. The resource must exist by then, since it has just been inflated.

For the posted placement, I read the context into a local before inflating and let the Runnable use that. It is the same object mParent.getContext() returns at that moment, so the status bar height is computed from the same source. An early return when mParent is null would work too, but then the Runnable still depends on a field that changes under it. With the local, a late run merely sets layout parameters on an image nobody sees, which is harmless, and the margin arithmetic is untouched.

Moving addView later should not alter a successful guide. Setting an image resource on an unattached ImageView is ordinary, and the anchor's position is read from the anchor, whose coordinates do not change merely because a sibling is added; a new layout pass only happens later. The iv.post call must stay after addView, because the placement relies on the guide having been laid out, and it does. With a valid two-image array, the first image still appears at once and the tap handling is the same.

One thing I leave alone: in the variant without an anchor, mCurrentStep is reset and removeChild runs before the key is even examined. A rejected call therefore still dismisses whatever guide was up before it, as a failing call does now. Since show promises to replace the current guide, I see that as acceptable. The guarantee I make is narrower: a rejected call never leaves its own half-built overlay behind.

A test should pin the new order rather than only the exception type. Passing an empty array for FH_PUBLISH with an unseen key should give an IllegalArgumentException whose message contains FH_PUBLISH but not the prefix, and onBackPressed should then return false, where under the present lines it finds the tagged leftover and returns true. A null anchor deserves the same pair of assertions. A further case should store the key as seen, pass an empty array and expect no exception. Finally, showing an anchored guide, calling cleanUp and then draining the main looper should complete without a crash.

@@ -4,8 +4,10 @@
  * has not been seen. Each show variant first removes any guide already on screen, then inflates
  * the guide layout, tags its root with KEY_GUIDANCE so removeChild can find it later, and adds it
  * to the content view. The single-screen variant closes on any tap. The two multi-step variants
- * swap the image in iv_guide on each tap and close after the last image. mCurrentStep is shared by
- * all variants, and after cleanUp every show call throws.
+ * swap the image in iv_guide on each tap and close after the last image. They check their images,
+ * their anchor and the layout before the guide is added, so a call that is rejected leaves no
+ * half-built guide on screen. mCurrentStep is shared by all variants, and after cleanUp every show
+ * call throws.
  */
 package com.dorrorel.activity.util;
 
@@ -46,10 +48,11 @@
 
     /**
      *设置正常界面，不需要指向标记的
+     *
+     * @throws IllegalStateException if cleanUp has already been called
      */
     public void show(GuideType type) {
-        if (mParent == null)
-            throw new IllegalStateException("GuideViewManager已被回收，无法再显示新的引导");
+        checkNotCleanedUp(type);
 
         // Removing first keeps at most one guide attached, since removeChild finds and removes
         // only the first view tagged KEY_GUIDANCE.
@@ -87,10 +90,16 @@
 
     /**
      * 显示引导图及指向箭头
+     *
+     * The arguments are only checked when the guide is about to be shown; for a guide that has
+     * already been seen the call returns without looking at them.
+     *
+     * @throws IllegalArgumentException if guideRes is null or empty, or if the anchor v is null
+     * @throws IllegalStateException    if cleanUp has already been called, or if the layout of the
+     *                                  type has no ImageView with the id iv_guide
      */
     public void show(GuideType type, final String prefix, final View v, final int[] guideRes, final int offsetTop) {
-        if (mParent == null)
-            throw new IllegalStateException("GuideViewManager已被回收，无法再显示新的引导");
+        checkNotCleanedUp(type);
        // The step counter is shared with the other show calls, so it is reset before a new
        // sequence starts.
        mCurrentStep = 0;
@@ -103,19 +112,27 @@
         final String key = prefix + type.getName();
 
         if (mPreferences.getBoolean(key, true)) {
-            final View view = LayoutInflater.from(mParent.getContext()).inflate(layoutId, mParent, false);
+            checkGuideImages(type, guideRes);
+            if (v == null)
+                throw new IllegalArgumentException("引导" + type + "缺少用于定位的目标View");
+
+            // Kept in a local for the posted placement below, which can run after cleanUp has
+            // cleared mParent.
+            final Context context = mParent.getContext();
+            final View view = LayoutInflater.from(context).inflate(layoutId, mParent, false);
             view.setTag(KEY_GUIDANCE);
             view.setTag(R.id.guide_tag_id, key);
 
-            mParent.addView(view);
-
-            final ImageView iv = (ImageView) view.findViewById(R.id.iv_guide);
-            // guideRes must hold at least one resource, because an empty array throws here.
+            final ImageView iv = findGuideImage(type, view);
             iv.setImageResource(guideRes[0]);
 
             final int[] location = new int[2];
             // The anchor's screen position is captured now, before the posted placement runs.
             v.getLocationOnScreen(location);
+
+            // Added only after every step that can reject the call, so that a failure leaves
+            // nothing on screen.
+            mParent.addView(view);
 
             // Posted so that it runs after the guide is laid out and iv has a measured height.
             iv.post(new Runnable() {
@@ -127,7 +144,7 @@
                     // lines the image's bottom up with the anchor's bottom. Example: y 500, status
                     // bar 60, image 300, anchor 100 and offsetTop 0 give 500 - 60 - 200 = 240, so
                     // the image ends at 540, which is the anchor's bottom (600) minus 60.
-                    params.topMargin = location[1] - ContextExtensionKt.getStatusBarHeight(mParent.getContext()) - (iv.getMeasuredHeight() - v.getMeasuredHeight()) + offsetTop;
+                    params.topMargin = location[1] - ContextExtensionKt.getStatusBarHeight(context) - (iv.getMeasuredHeight() - v.getMeasuredHeight()) + offsetTop;
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
                     iv.setLayoutParams(params);
@@ -178,6 +195,37 @@
          return removeChild() != null;
     }
 
+    /**
+     * Rejects a show call made after cleanUp. The message names the guide type only, because the
+     * preferences key can carry a user id in its prefix.
+     */
+    private void checkNotCleanedUp(GuideType type) {
+        if (mParent == null)
+            throw new IllegalStateException("GuideViewManager已被回收，无法再显示新的引导: " + type);
+    }
+
+    /**
+     * Rejects a multi-step guide without images, since its first image is shown immediately.
+     */
+    private static void checkGuideImages(GuideType type, int[] guideRes) {
+        if (guideRes == null || guideRes.length == 0)
+            throw new IllegalArgumentException("引导" + type + "没有可显示的图片，guideRes不能为空");
+    }
+
+    /**
+     * Finds the image of a multi-step guide in its inflated layout. When it is missing or is not an
+     * ImageView, the exception names the layout that has to be corrected.
+     */
+    private static ImageView findGuideImage(GuideType type, View guide) {
+        View image = guide.findViewById(R.id.iv_guide);
+        if (!(image instanceof ImageView)) {
+            String layoutName = guide.getResources().getResourceEntryName(type.getLayoutId());
+            throw new IllegalStateException("引导" + type + "的布局" + layoutName
+                    + "中缺少id为iv_guide的ImageView");
+        }
+        return (ImageView) image;
+    }
+
     private View removeChild() {
         // Searches mParent and its descendants for a view whose tag equals KEY_GUIDANCE and
         // removes the first match.
@@ -215,10 +263,15 @@
 
     /**
      * 多步引导图，点击切换下一张
+     *
+     * As in the anchored variant, the images are only checked when the guide is about to be shown.
+     *
+     * @throws IllegalArgumentException if guideRes is null or empty
+     * @throws IllegalStateException    if cleanUp has already been called, or if the layout of the
+     *                                  type has no ImageView with the id iv_guide
      */
     public void show(GuideType type, final String prefix, final int[] guideRes) {
-        if (mParent == null)
-            throw new IllegalStateException("GuideViewManager已被回收，无法再显示新的引导");
+        checkNotCleanedUp(type);
         mCurrentStep = 0;
 
         removeChild();
@@ -229,14 +282,18 @@
         // Works the same way as the anchored variant but does not reposition the image. With a
         // one-element guideRes, the first tap both stores the key as false and closes the guide.
         if (mPreferences.getBoolean(key, true)) {
+            checkGuideImages(type, guideRes);
+
             final View view = LayoutInflater.from(mParent.getContext()).inflate(layoutId, mParent, false);
             view.setTag(KEY_GUIDANCE);
             view.setTag(R.id.guide_tag_id, key);
 
+            final ImageView iv = findGuideImage(type, view);
+            iv.setImageResource(guideRes[0]);
+
+            // Added only after every step that can reject the call, so that a failure leaves
+            // nothing on screen.
             mParent.addView(view);
-
-            final ImageView iv = (ImageView) view.findViewById(R.id.iv_guide);
-            iv.setImageResource(guideRes[0]);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
